The AppActivity tests leave much of the payment history unchecked. The pay test reads back three stored rows but only looks at the last one, and it never checks how many rows there are. The list screen is only tried with a single payment. No test covers an empty history, a partial permission grant, a denial in the last position, or a second vibration call. A wrong product index or result code on an earlier row would go unnoticed. Please add tests that cover all of this, so that regressions in what AppActivity stores and shows are caught.

Right now payTellsLuaAndKeepsEachResult makes three pays and reads the history table. It opens DefendEarthDB against the activity, calls payInfoHistoryDao().getAll(), closes the handle, and then checks only rows.get(2). That row is checked for the last order's outTradeNo, a payBack of -1 and a type of 2. The first two rows are never checked, and neither is the row count. If pay stored the wrong product index for the first call, or the wrong result for the second, every assertion would still pass. So would a fourth row, as long as the third one happened to look right.

The ordering assumption is already made: the test treats index 2 as the third call. I can use the same order to pin down the other two rows without new assumptions. The first pay runs with the UNPAID default and product 1, so row 0 should hold payBack equal to PayClient.UNPAID and type 1. The second runs with result code 11 and product 0, so row 1 should hold 11 and 0. The third already checks -1 and 2. Together with a size of 3, this checks every row and that no extra row exists. The existing check on rows.get(2).payBack being -1 shows that the raw result code is what gets stored, not the text sent to Lua. So comparing row 0 against PayClient.UNPAID itself is the consistent choice.

Reading the history takes the same three statements each time: open, getAll, close. I want it in a second test too, so I will move it into a small static helper next to launch() that takes the activity and returns the rows. It still closes the handle before returning, so no test leaves a database open. The DefendEarthDB import stays in use through the helper.

showPayInfoListsTheHistory also repeats several steps I need again. It calls showPayInfo, takes the next started intent, checks that the intent targets PayInfoActivity, builds that activity from the intent, and then digs the ListView out as the first child of android.R.id.content. I will move that sequence into a second helper that returns the ListView. The class-name assertion and the comment about the content frame move with it. This way every test that opens the list also checks that showPayInfo really starts PayInfoActivity. The existing test keeps its own checks: one pay gives a count of 1, and item 0's text contains the last outTradeNo.

With that helper, two list cases become cheap. The first is an empty history. Each test starts from a clean database; the existing list test relies on this, because one pay gives exactly one line. So launching and opening the list at once should give an adapter count of 0. The second case makes three pays with the three result codes and compares the list against the stored rows. The count must equal rows.size(), which must be 3, and every row's outTradeNo must appear in the text of some line. I check presence rather than position, because I do not know how PayInfoActivity sorts its lines. The existing single-item test could not tell the two orders apart either. A newest-first display is a reasonable design and should not break the test. Passing the outTradeNo as the assertion message makes a failure name the missing order.

For example, with today's code, a PayInfoActivity that showed only the latest row would pass everything. Its one-pay test sees one row and one line. With the new case, three pays give three rows but one line, so the count check fails at 3 against 1.

The empty case assumes PayInfoActivity always sets an adapter, even for an empty list, so that getAdapter() returns something whose count is 0. That is probably so if the adapter is built from the query result, but it still has to be checked. If it turns out to leave the adapter unset, the test would fail with a null pointer, which still points at a real difference in behaviour.

The pay numbers in the new list test need care, because answers is never cleared. 1, 5, 6, 7, 8 and 9 are taken in this class, so I pick 12, 13 and 14. I do not assert on answers in that test at all, only on rows and lines. Even a collision with another class's numbers could not cause a false result there. For the partial-permission case I pick 10. Its assertion follows right after the call that writes that key, so an earlier value would be overwritten anyway.

hasAllPermissionTellsLua today sees only two states: nothing granted gives "fail", and everything granted gives "success". The interesting case sits between them. I will grant just AppActivity.params[0] before the full grant and call hasAllPermission(10), expecting "fail". The params array has three entries, as the three-element result arrays elsewhere show, so granting the first leaves two missing. grantPermissions takes varargs, so passing a single string is fine. This catches an implementation that stops at its first granted permission.

grantedRelaunchesDeniedFinishes checks {0, 0, 0} and {0, -1, -1}. The second case already rules out looking only at the first result, but a loop that stopped early or skipped the last index would still pass. I will add a third launch with {0, 0, -1}. It clears the started-activity queue first, for the same reason the existing comment gives, and then expects no new start and isFinishing() true. The app's permissions are still denied from the denyPermissions call, so the relaunch goes through the same path as the second case.

In vibrates the test checks only the length after vibrate(300) and that cancelVibrate stops it. It never checks that the vibrator was actually running before the cancel. As written, a vibrate that recorded a length without starting anything would pass, because isVibrating() is false either way after cancel. I will assert isVibrating() right after vibrate(300). I will also add a second vibrate(50) and expect getMilliseconds() to read 50, which pins down that a new call replaces the running length rather than being ignored while one is active. Only then comes the cancel check.

The comment in payTellsLuaAndKeepsEachResult mentions only the third row, so it becomes false once every row is checked. I will reword it to say that each pay stores its result code and product index in call order, and that the third row also holds the last order's number. The comment about the content frame moves into the list helper. Its sentence about one pay giving one line stays with the test that does one pay.

Nothing here changes launch(), so the other test class that calls AppActivityTest.launch() keeps the same signature and behaviour. The new helpers are static and package-visible like launch(), so other tests in the package could read the history the same way later. Every existing assertion stays. Some move into a helper and some gain neighbours, but none is loosened or dropped.

@@ -41,6 +41,27 @@
     return Robolectric.buildActivity(AppActivity.class).setup().get();
   }
 
+  /** Reads every stored pay row in call order through a DefendEarthDB handle that it closes. */
+  static List<PayInfoHistoryEntity> history(AppActivity activity) {
+    DefendEarthDB db = DefendEarthDB.open(activity);
+    List<PayInfoHistoryEntity> rows = db.payInfoHistoryDao().getAll();
+    db.close();
+    return rows;
+  }
+
+  /**
+   * Calls showPayInfo, checks that it starts PayInfoActivity and returns that screen's list.
+   * PayInfoActivity sets its ListView as the whole content view, so it is the content frame's
+   * first child.
+   */
+  static ListView openPayInfo(AppActivity activity) {
+    AppActivity.showPayInfo();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PayInfoActivity.class.getName(), intent.getComponent().getClassName());
+    PayInfoActivity screen = Robolectric.buildActivity(PayInfoActivity.class, intent).setup().get();
+    return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void launchAsksOnlyForMissingPermissions() {
     // The first launch asks for every entry of AppActivity.params with request code 100; once all
@@ -75,12 +96,23 @@
     activity.onRequestPermissionsResult(100, AppActivity.params, new int[] {0, -1, -1});
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
+
+    // A denial in the last position counts as much as one in the middle.
+    activity = launch();
+    shadowOf(activity).clearNextStartedActivities();
+    activity.onRequestPermissionsResult(100, AppActivity.params, new int[] {0, 0, -1});
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
   public void hasAllPermissionTellsLua() {
     launch();
     AppActivity.hasAllPermission(5);
+    // Granting only the first permission still leaves the others missing.
+    shadowOf(app).grantPermissions(AppActivity.params[0]);
+    AppActivity.hasAllPermission(10);
+    assertEquals("fail", answers.get(10));
     shadowOf(app).grantPermissions(AppActivity.params);
     AppActivity.hasAllPermission(6);
     // answers holds, under the number passed, the text sent to Lua: fail while permissions are
@@ -104,12 +136,16 @@
     assertEquals("purchase_fail", answers.get(7));
     assertEquals("purchase_success", answers.get(8));
     assertEquals("purchase_cancel", answers.get(9));
-    // Each number is released after its answer, in call order, and each pay also stores a row: the
-    // third holds the last order's number, result -1 and product index 2.
+    // Each number is released after its answer, in call order, and each pay also stores one row,
+    // in call order, holding its result code and product index; the third also holds the last
+    // order's number.
     assertEquals(List.of(7, 8, 9), Cocos2dxLuaJavaBridge.released);
-    DefendEarthDB db = DefendEarthDB.open(activity);
-    List<PayInfoHistoryEntity> rows = db.payInfoHistoryDao().getAll();
-    db.close();
+    List<PayInfoHistoryEntity> rows = history(activity);
+    assertEquals(3, rows.size());
+    assertEquals(PayClient.UNPAID, rows.get(0).payBack);
+    assertEquals(1, rows.get(0).type);
+    assertEquals(11, rows.get(1).payBack);
+    assertEquals(0, rows.get(1).type);
     assertEquals(PayClient.getLastOrder().getOutTradeNo(), rows.get(2).outTradeNo);
     assertEquals(-1, rows.get(2).payBack);
     assertEquals(2, rows.get(2).type);
@@ -119,15 +155,39 @@
   public void showPayInfoListsTheHistory() {
     AppActivity activity = launch();
     AppActivity.pay(0, 1);
-    AppActivity.showPayInfo();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PayInfoActivity.class.getName(), intent.getComponent().getClassName());
-    PayInfoActivity screen = Robolectric.buildActivity(PayInfoActivity.class, intent).setup().get();
-    // PayInfoActivity sets its ListView as the whole content view, so it is the content frame's
-    // first child; one pay gives one line holding its order number.
-    ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    // One pay gives one line holding its order number.
+    ListView list = openPayInfo(activity);
     assertEquals(1, list.getAdapter().getCount());
     assertTrue(list.getAdapter().getItem(0).toString().contains(PayClient.getLastOrder().getOutTradeNo()));
+  }
+
+  @Test
+  public void showPayInfoWithoutPaysIsEmpty() {
+    AppActivity activity = launch();
+    assertEquals(0, openPayInfo(activity).getAdapter().getCount());
+  }
+
+  @Test
+  public void showPayInfoListsEveryPay() {
+    AppActivity activity = launch();
+    AppActivity.pay(0, 12);
+    PayClient.setResultCode(11);
+    AppActivity.pay(1, 13);
+    PayClient.setResultCode(-1);
+    AppActivity.pay(2, 14);
+    List<PayInfoHistoryEntity> rows = history(activity);
+    assertEquals(3, rows.size());
+    // One line per stored row, each row's order number on some line; the display order is left
+    // to PayInfoActivity.
+    ListView list = openPayInfo(activity);
+    assertEquals(rows.size(), list.getAdapter().getCount());
+    for (PayInfoHistoryEntity row : rows) {
+      boolean shown = false;
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        shown |= list.getAdapter().getItem(i).toString().contains(row.outTradeNo);
+      }
+      assertTrue(row.outTradeNo, shown);
+    }
   }
 
   @Test
@@ -135,7 +195,11 @@
     launch();
     ShadowVibrator vibrator = shadowOf(app.getSystemService(android.os.Vibrator.class));
     AppActivity.vibrate(300);
+    assertTrue(vibrator.isVibrating());
     assertEquals(300, vibrator.getMilliseconds());
+    // A second call replaces the running length.
+    AppActivity.vibrate(50);
+    assertEquals(50, vibrator.getMilliseconds());
     AppActivity.cancelVibrate();
     assertFalse(vibrator.isVibrating());
   }
